When the event id is not a whole number that fits an int, the status job still calls the vision status URL, and only afterwards fails to store the answer, so listeners can be told a status the repository never received. Such an id should be recognised before any network work and reported once as STATUS_NOT_RETRIEVED, without a call. Runs with valid ids must behave as they do today.

The event id arrives as a String, but the repository wants an int, and the conversion happens only inside the two updateStatus calls, after the response has been read. By then status already holds the value taken from id_internal, or STATUS_EXPIRED in the other branch. If the id does not parse, the throw comes before updateStatus runs, and the comment there admits it: the exception goes to the outer catch. The request was pointless from the start, and the status held for reporting is one that was never stored. The header says the raw status is reported, so listeners and repository can end up disagreeing, and depending on how the outer handling posts, the same run probably announces itself more than once.

Take the id "evt-12" with a good token, a connection and an answer whose response_code is 200. Today status becomes the server's string, Integer.parseInt("evt-12") throws, and nothing is saved. With the conversion moved ahead of the request, the same id posts a single STATUS_NOT_RETRIEVED and returns. "3000000000" goes the same way, since it is all digits but too large for an int. With "42" the conversion succeeds, and updateStatus receives 42 together with the same mapped name as now, in both branches.

I could wrap each updateStatus call in its own catch, but that would keep the useless call and still report a status that was not saved. Converting once, right after the token and connection checks, matches how this method already deals with conditions it can judge in advance: post one event and return. For the value I prefer STATUS_NOT_RETRIEVED to STATUS_EXPIRED, because a malformed id says nothing about whether the event has expired; the truth is that no status was fetched. No new status string is needed, so listeners have nothing new to learn.

Order matters a little. The token check stays first, so an expired token combined with a bad id still gives STATUS_EXPIRED. Being offline with a bad id gives STATUS_NOT_RETRIEVED whichever of the two checks comes first. A null id needs no separate test, because Integer.parseInt(null) also throws NumberFormatException. GalleryActivity passes inspection.getEventId() straight in, and the constructor can keep accepting a String, so that call is unaffected. The header and the comment above the id_internal read both need to follow the new behaviour.

A test should pin down that "evt-12", "3000000000" and null each produce exactly one STATUS_NOT_RETRIEVED event, no HTTP call and no repository update. A second case should confirm that "42" still stores the mapped name and posts the raw status, and a third that an empty token with "evt-12" still reports STATUS_EXPIRED.

@@ -1,10 +1,10 @@
 /*
  * Fetches an event's status from the vision status URL, stores the mapped value in
  * VisionRepository and reports the raw status as a StatusEvent on the default EventBus. A null,
- * empty or expired token reports STATUS_EXPIRED and no connection reports STATUS_NOT_RETRIEVED,
- * both without making a call. Once answered, an HTTP failure or a non-200 response_code also
- * becomes STATUS_EXPIRED. A call that never completes keeps STATUS_NOT_RETRIEVED, which separates
- * network trouble from an expired event.
+ * empty or expired token reports STATUS_EXPIRED. No connection, or an event id that is not a valid
+ * int, reports STATUS_NOT_RETRIEVED. None of these makes a call. Once answered, an HTTP failure or
+ * a non-200 response_code also becomes STATUS_EXPIRED. A call that never completes keeps
+ * STATUS_NOT_RETRIEVED, which separates network trouble from an expired event.
  */
 package app.jobs;
 
@@ -54,6 +54,16 @@
             return;
         }
 
+        // The repository is keyed by an int, so a status fetched for any other id could not be
+        // stored. parseInt rejects null as well.
+        int numericEventId;
+        try {
+            numericEventId = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            EventBus.getDefault().post(new StatusEvent("STATUS_NOT_RETRIEVED"));
+            return;
+        }
+
         // The default survives an IOException, an SSL failure and any throw before a status is
         // assigned.
         String status = "STATUS_NOT_RETRIEVED";
@@ -83,15 +93,14 @@
                         JSONObject callBackObject = new JSONObject(rs);
                         if (callBackObject.getInt("response_code") == 200) {
                             // Reads result.status.id_internal; the raw string is posted, while the
-                            // repository stores the name that ConsumerIdParser maps it to. A
-                            // non-numeric eventId makes parseInt throw to the outer catch.
+                            // repository stores the name that ConsumerIdParser maps it to.
                             status = callBackObject.getJSONObject("result").getJSONObject("status").getString("id_internal");
-                            VisionRepository.getInstance().updateStatus(Integer.parseInt(eventId), ConsumerIdParser.Companion.parse(status).name());
+                            VisionRepository.getInstance().updateStatus(numericEventId, ConsumerIdParser.Companion.parse(status).name());
                         } else {
                             // The expired status is passed through the same parser, so the
                             // repository holds its mapped name.
                             status = "STATUS_EXPIRED";
-                            VisionRepository.getInstance().updateStatus(Integer.parseInt(eventId), ConsumerIdParser.Companion.parse("STATUS_EXPIRED").name());
+                            VisionRepository.getInstance().updateStatus(numericEventId, ConsumerIdParser.Companion.parse("STATUS_EXPIRED").name());
                         }
                     } else {
                         // An answered request without a usable status counts as expired
